On the larger (non-phone) layout the album list is meant to highlight the chosen album, but the highlight never follows what the user does: tapping a row leaves it looking like the others, and the screen cannot say which album is chosen. Make a tapped album's row the highlighted one and clear the previous highlight. The owning screen should be able to read, set and clear the choice, even before albums have loaded. With nothing chosen, no row should be highlighted. Moving the highlight must not reload row content, and phone rows must look as they do now.

The adapter already has half of a selection feature. Outside the phone layout, binding compares selectedAlbumId with the album's id and calls setSelected on the root view. The other half is missing: selectedAlbumId is a private field with no initial value and nothing assigns it, so it stays at 0 for the adapter's whole life. The comparison runs on every bind and always asks the same pointless question.

A concrete case shows it. Take a larger layout with albums whose ids are 7, 12 and 30. All three rows bind with 0 on the left of the comparison, so all three get setSelected(false). The user taps album 12; the click handler passes it to the listener and does nothing else. The field is still 0, and no row is bound again. If an album happened to have id 0, its row would be highlighted from the start, although nobody chose it.

The state belongs in the adapter, since the field and the comparison already live there. What I need is a way to change the id, a way to read it back, a refresh of the affected rows, and a starting value that means nothing is chosen. The albums screen creates this adapter with the phone flag false on tablets and acts as its click listener, so if the tap handler moves the selection itself, that screen gets the highlight without any change on its side.

For the empty state I use a public constant, NO_ALBUM, with the value -1, and start the field there. Zero is a poor marker because it is also what an ordinary id could be. I also test for NO_ALBUM explicitly when deciding whether a row is selected, so an entity that somehow carries -1 does not light up when the choice is empty. Ids from storage are probably positive, but the rule then does not depend on that. Callers clear the choice by passing the same constant, which saves a separate clearing method.

The refresh is the part that needs thought. A plain notifyDataSetChanged would work, but it rebinds everything a row shows: the name, the duration and track count, the cover and the lock. For a highlight that moves by one row that is wasteful, and requesting the cover again could make it flicker. The default item animator also tends to cross-fade between two holders on a change without a payload. A change payload avoids both: the same holder is normally kept, and I can set just the selected flag.

I considered notifying exactly two positions, the old row and the new one. The tapped position is known, but the old one is not, because the adapter keeps an id and not a position. Storing the position would go stale whenever the data is reloaded or reordered, and finding it by id means walking the data set through getItem, whose cost depends on the inherited data source. Notifying the whole range with the payload sidesteps that. RecyclerView binds only the rows it has laid out, and for each of those the work is one lookup and one setSelected call.

The payload arrives through the three-argument onBindViewHolder, so I override it. An empty list means a full bind and must go the normal way. Several selection changes can also pile up before the next layout, giving a list with the same marker more than once; that is still a selection-only change. If any other payload is mixed in, I fall back to the inherited method, which by default leads to the full bind. So the short path is taken only when the list is non-empty and every entry is my marker, compared by identity because it is a private object.

Both paths need the same decision about the selected state, so I move it into one small method that the full bind calls at its end and the payload bind calls alone. The phone check moves with it, which keeps phone rows out of setSelected completely, as today. The null check on the album stays as well, and it matters more in the short path: getItem can return null when no data source is set, and in that case the row is simply not selected.

In the click handler the order matters. I move the selection before calling the listener, so a listener that asks for the current choice sees the album just tapped. It also leaves the listener the last word: if the screen decides that a tap should not count, perhaps because the album is locked, it can put back the earlier id or clear the choice, and the adapter will not overwrite that afterwards. The listener receives the same album under the same conditions as before, and with no listener a tap still does nothing.

Following the example through the new code: the field starts at -1, so rows 7, 12 and 30 bind unselected, and an album with id 0 would too. Tapping 12 stores 12 and announces a change for positions 0 to 2 with the marker. The visible rows take the short path; 12 gets true, 7 and 30 get false. Tapping 7 next stores 7, and the following pass gives 7 true and 12 false. Tapping 7 again finds the id unchanged and returns early without a refresh, while the listener is still called.

Setting the id before any albums exist also has to work, because a screen restoring its state will probably do so before its load finishes. The setter does not check that the album is present. With an item count of 0 the range notification has nothing to update, the id is kept, and the matching row is highlighted by its ordinary full bind once data arrives. The same holds if an album disappears from the list and later returns.

On the phone layout the setter and the click still record the id, but no refresh is sent, because the selected state is never shown there. That keeps reading the choice consistent between layouts without causing any binding work. The constructor keeps its signature, so construction with a null listener and the phone flag set goes on working. The class comment and the comment on the field both describe the selection, so they need to be brought up to date.

A test should pin down the following. A fresh adapter reports NO_ALBUM, and a row with id 0 binds unselected in the larger layout. After a tap, the tapped album is the reported choice by the time the listener runs. A bind with only selection markers changes the selected flag and leaves the name text alone, while an empty payload list fills the row completely. Setting the current id again sends no change notification, and neither does any selection change on the phone layout.

@@ -2,9 +2,10 @@
  * Shows albums from the inherited data set in a RecyclerView, using either a phone layout or a
  * larger one, chosen once in the constructor. Each bound row gets the album name, a line with the
  * duration and track count, the cover, and a lock icon for paid albums that are not yet owned.
- * Outside the phone layout, a row is also marked selected when its album id equals
- * selectedAlbumId. A click on a row's root view looks the album up again by adapter position and
- * passes it to the listener.
+ * Outside the phone layout, the row of the chosen album is also marked selected. The choice follows
+ * clicks on rows and can be read and set from outside; changing it refreshes only the selected
+ * state of the rows, not their content. A click on a row's root view looks the album up again by
+ * adapter position, makes it the chosen one and passes it to the listener.
  */
 package yoga.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.marqode.yogaplus.R;
 
+import java.util.List;
+
 import yoga.config.AppSettings;
 import yoga.data.model.music.readonly.AlbumItemEntity;
 import yoga.image.ImageLoaderHelper;
@@ -28,12 +31,22 @@
     private static final String tag = AlbumListAdapter.class.getSimpleName();
     private static final boolean debug = AppSettings.DEBUG;
 
+    /**
+     * The selected album id while no album is chosen.
+     */
+    public static final long NO_ALBUM = -1;
+
+    /**
+     * Marks a change that touches only the selected state of a row, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private boolean phoneLayout;
     private AlbumClickListener clickListener;
     /**
-     * Read only in bindHolder, and only when phoneLayout is false.
-     */
-    private long selectedAlbumId;
+     * Id of the chosen album, or NO_ALBUM. Rows show it only when phoneLayout is false.
+     */
+    private long selectedAlbumId = NO_ALBUM;
 
     public interface AlbumClickListener {
         void onAlbumClick(AlbumItemEntity album);
@@ -44,6 +57,32 @@
         this.phoneLayout = phoneLayout;
     }
 
+    /**
+     * Returns the id of the chosen album, or NO_ALBUM.
+     */
+    public long getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    /**
+     * Chooses the album whose row is marked selected; NO_ALBUM clears the choice. The id is kept
+     * even when no loaded album has it, so it may be set before the albums arrive. The phone
+     * layout keeps the id too, but does not show it.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        if (selectedAlbumId == albumId) {
+            return;
+        }
+
+        selectedAlbumId = albumId;
+
+        if (!phoneLayout) {
+            // The row of the previous choice is not known by position, so the whole range is
+            // announced. The payload keeps the work per visible row down to its selected state.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -52,6 +91,25 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * A row whose pending changes are all about the selection keeps its content and only has its
+     * selected state set again. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several selection changes may arrive together.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_PAYLOAD);
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public AlbumViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -99,14 +157,17 @@
             holder.status.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, albumItem);
+    }
+
+    private void bindSelection(AlbumViewHolder holder, AlbumItemEntity albumItem) {
         // In the phone layout the selected state is never touched, so rows keep whatever selected
         // state their views already had.
         if (!phoneLayout) {
-            if (albumItem != null && selectedAlbumId == albumItem.getId()) {
-                holder.root.setSelected(true);
-            } else {
-                holder.root.setSelected(false);
-            }
+            boolean selected = albumItem != null && selectedAlbumId != NO_ALBUM
+                    && selectedAlbumId == albumItem.getId();
+
+            holder.root.setSelected(selected);
         }
     }
 
@@ -138,6 +199,9 @@
                 AlbumItemEntity albumItem = getItem(getAdapterPosition());
 
                 if (albumItem != null) {
+                    // The choice moves first, so the listener already reads the new one and can
+                    // still replace it.
+                    setSelectedAlbumId(albumItem.getId());
                     clickListener.onAlbumClick(albumItem);
                 }
             }
